Creating a nested subcontext such as "a/b/c" fails today unless "a" and "a/b" already exist, because only the last directory is created. Callers want an environment setting that makes context creation build any missing intermediate directories too, while the default behaviour stays as it is.

Right now createSubcontext turns the name into a File, checks that nothing exists there, and runs checkCanWrite on the containing directory. Then it calls file.mkdir(). mkdir creates only the last path component, so when an intermediate directory is missing it returns false. The caller then gets the generic "couldn't create subcontext for an unkown reason" NamingException. That pushes callers to create each level themselves, one call at a time.

I want this to be opt-in through the JNDI environment, the normal channel for per-context options. I will add a public constant, CREATE_PARENTS, with the value "FSContextCreateParents". The value counts as enabled when its toString() equals "true" ignoring case, so both Boolean.TRUE and the string "true" work. The environment may be null, so I guard that case. Every context this one creates is given the same table, so the option also applies to subcontexts. I'd rather have an environment key than a new overload, because it fits how these contexts are already configured and it leaves the Context interface methods alone.

The permission check needs care. checkCanWrite on a path that does not exist looks only at that path's immediate parent. For "a/b/c" with "a" missing, the check looks at base/a, finds it missing, and canWrite() returns false, so the call would fail with NoPermissionException. So when the option is on, I walk up from the parent to the nearest ancestor that exists and check that one instead. When the option is off, the check is still on new File(file.getParent()) as before, and mkdir is still used, so nothing changes by default.

Examples. With the option unset, createSubcontext("x/y") where "x" is missing still throws the generic NamingException. With the option set to "true", the same call checks that the base directory is writable, mkdirs creates x and x/y, and a context for x/y comes back. If part of the path is a regular file, for example "f/x", mkdirs fails and the generic NamingException still follows. Tests should cover nested creation with the option on and the unchanged failure with it off, and the mkdir comment has to say that mkdirs is used when the option is set.

@@ -260,11 +260,22 @@
 
       // An existing file or directory gives NameAlreadyBoundException before anything is created.
       checkDoesntExist (file);
-      checkCanWrite (new File(file.getParent())); //check containing directory
+
+      Object create = (environment == null) ? null : environment.get (CREATE_PARENTS);
+      boolean createParents = create != null && "true".equalsIgnoreCase (create.toString());
+
+      // When missing directories will be created, the nearest existing ancestor is what must be
+      // writable.
+      File parent = new File(file.getParent());
+      if (createParents)
+	while (!parent.exists() && parent.getParentFile() != null)
+	  parent = parent.getParentFile();
+      checkCanWrite (parent); //check containing directory
 
       // mkdir creates only the last component, so a missing intermediate directory makes it return
-      // false. A SecurityException becomes NoPermissionException.
-      try { createdOK = file.mkdir(); }
+      // false unless CREATE_PARENTS is set, in which case mkdirs builds the whole path. A
+      // SecurityException becomes NoPermissionException.
+      try { createdOK = createParents ? file.mkdirs() : file.mkdir(); }
       catch (Exception e) { generateNamingException (e,name.toString()); }
 
       if (!createdOK)
@@ -544,6 +555,12 @@
    */
   public static final String URL_ADDR_TYPE = "FSContextURL";
 
+  /**
+   * Environment key; when its value is "true" (or Boolean.TRUE), createSubcontext also creates
+   * any missing intermediate directories.
+   */
+  public static final String CREATE_PARENTS = "FSContextCreateParents";
+
   static Class jndiFSContextClass; // for reflection
   static Class jndiFSContextFactoryClass; // for reflection
   private static final boolean debug = false;
